The mod's swords, armor, materials, ore, block and health apple appear only in the mod's own creative tab. A player browsing the vanilla Combat, Ingredients, Food & Drinks, Natural Blocks or Building Blocks tabs never finds them, even though that is where the game lists comparable items. Each item should also appear in the vanilla tab that fits it. The mod's own tab must keep showing everything in its current order. This matters because creative players and pack makers usually browse or search by category, and the mod's content is easy to miss today.

Today the class registers a single tab, `modTab`. It has one `displayItems` lambda that pushes every mod item into that tab in a fixed order: swords, hard redstone and ingredients mixed in between, the two ender alloy blocks, both armor sets, the death sword, and finally `HEALTH_APPLE`. Nothing else in the class touches creative inventories. `register` only attaches `SELLATEC_CREATIVE_MODE_TAB` to the bus it is given. The vanilla tabs therefore never see a single mod item. A player scrolling through Combat finds no redstone or ender alloy sword, and a player looking for food never meets the health apple.

NeoForge covers this with `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for every tab as that tab's contents are built. It exposes the tab's key through `getTabKey()` and acts as a `CreativeModeTab.Output`, so items can be accepted into it the same way `displayItems` accepts them. Since `register` already receives the mod event bus (the main mod class passes `modEventBus` into it), I can add the listener right there, next to the deferred register. Callers do not change at all.

I also considered splitting `modTab` into several mod tabs by category. That would change what players already see in the existing tab, and each new tab would need a new translation key in the language file. Keeping `modTab` exactly as it is and only adding entries to the vanilla tabs is additive. It needs no new registry entries and no new text. The `displayItems` lambda stays untouched, so the display order in the mod tab is preserved.

The categories follow vanilla's own layout. All swords and both armor sets go into `CreativeModeTabs.COMBAT`, with each armor set listed helmet, chestplate, leggings, boots, the way vanilla lists its armor. `hard_redstone` and `ender_alloy_ingot` go into `INGREDIENTS`, and `HEALTH_APPLE` goes into `FOOD_AND_DRINKS`. `ENDER_ALLOY_ORE` belongs in `NATURAL_BLOCKS`, where vanilla keeps its ores. `ENDER_ALLOY_BLOCK` goes into `BUILDING_BLOCKS`, next to vanilla's metal storage blocks. I compare keys with `==`. Tab resource keys are interned, and that is the usual idiom for this event. An if/else chain is enough, because each event is for exactly one tab.

The listener runs while tabs are being built, which happens long after item registration. So calling `get()` on the item holders inside it is safe, just as it is inside `displayItems`. The blocks go in through `asItem().getDefaultInstance()`, as they do in the mod tab, so the requirement noted there still holds. Without a registered block item, `asItem` yields air, and the vanilla tab would be handed an empty stack. Each item is accepted once per tab, and none of them exist in vanilla tabs already, so no duplicate entries occur.

Here is how it looks before and after. When the Combat tab is built today, the event either finds no listener or one that does nothing for this mod, and Combat ends with vanilla's last entry. With the listener in place, Combat ends with `dirt_sword`, `redstone_sword`, `super_redstone_sword`, `emerald_sword`, `super_emerald_sword`, `ender_alloy_sword`, `death_sword`, then the four redstone pieces and the four ender alloy pieces. For the Food & Drinks tab, the listener appends exactly one entry, `HEALTH_APPLE`. For a tab such as Redstone Blocks, none of the branches match and nothing is added.

Beyond the new method and the extra line in `register`, the class needs imports for `ResourceKey` and the event. The header comment says the class only fills one tab, which stops being true, so it needs a sentence about the vanilla tabs. The comment in `register` should say that the listener also depends on the mod bus. The main class already passes the mod bus, so nothing else changes.

A test, or a quick check in game, should confirm several things. Each named vanilla tab contains the listed items after its vanilla entries. The mod tab still holds all twenty entries in their original order. A vanilla tab with no branch, such as Tools, gains nothing. It is also worth confirming the ore and block show up as real items rather than empty slots, which proves their block items are registered.

@@ -3,7 +3,8 @@
  * swords, armor, materials, food and two ender alloy blocks. The deferred register holds the tab
  * until register attaches it to the mod event bus. The tab, its icon and its item list are all
  * built from suppliers, so the item holders they read are resolved only after item registration
- * has run.
+ * has run. The same items are also added to the matching vanilla tabs (combat, ingredients, food,
+ * natural and building blocks) so they can be found where players expect them.
  */
 package com.sellatec.mahai.item;
 
@@ -11,10 +12,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,11 +62,47 @@
                 output.accept(moditem.HEALTH_APPLE.get());
             }).build());
 
+    /**
+     * Adds the mod's items to the vanilla tabs they belong to, after the vanilla entries. The mod's
+     * own tab above is not affected. Blocks go in through their item form, as in the mod tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event)
+    {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(moditem.dirt_sword.get());
+            event.accept(moditem.redstone_sword.get());
+            event.accept(moditem.super_redstone_sword.get());
+            event.accept(moditem.emerald_sword.get());
+            event.accept(moditem.super_emerald_sword.get());
+            event.accept(moditem.ender_alloy_sword.get());
+            event.accept(moditem.death_sword.get());
+            event.accept(moditem.REDSTONE_HELMET.get());
+            event.accept(moditem.REDSTONE_CHESTPLATE.get());
+            event.accept(moditem.REDSTONE_LEGGINGS.get());
+            event.accept(moditem.REDSTONE_BOOTS.get());
+            event.accept(moditem.ENDERALLOY_HELMET.get());
+            event.accept(moditem.ENDERALLOY_CHESTPLATE.get());
+            event.accept(moditem.ENDERALLOY_LEGGINGS.get());
+            event.accept(moditem.ENDERALLOY_BOOTS.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(moditem.hard_redstone.get());
+            event.accept(moditem.ender_alloy_ingot.get());
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(moditem.HEALTH_APPLE.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.ENDER_ALLOY_ORE.get().asItem().getDefaultInstance());
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.ENDER_ALLOY_BLOCK.get().asItem().getDefaultInstance());
+        }
+    }
+
     /*把登记表注册到事件总线*/
     public static void register(IEventBus eventBus)
     {
         // This must be called with the mod event bus before registration runs, or the tab holder
-        // never gets bound.
+        // never gets bound and the vanilla tabs never receive the mod's items.
         SELLATEC_CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
